The start() method of the launcher check does everything in one long block: it finds the launch intent, builds the activity, waits on the main looper, renders the decor view and writes the PNG. It fetches the application twice and leans on comments to mark where one step ends and the next begins. printTexts repeats the same casts several times per view. Please restructure it so each step reads as its own named piece and start() reads as the sequence of steps. The output, the picture path and the failure behaviour must stay exactly as they are today.

Right now start() is a single run of statements. It calls RuntimeEnvironment.getApplication() twice in one expression to get the package manager and the package name. It turns the launch intent's component class name into an Activity subclass and builds that activity with setup(). Then it runs a loop of 50 rounds, each a 40 ms sleep followed by an idle of the main looper. After that it takes the decor view, creates a bitmap of its width and height, draws into it, compresses it as PNG into target/start.png, prints the screen line and walks the texts. The step boundaries exist only as comments, and the wait numbers only appear inside the loop header and the sleep call.

I want start() to read as the sequence of its steps. Three private static helpers do that. The first builds the launcher activity. It takes the application into one local of type Application, so it is fetched once, and it returns the set-up activity. The second idles the main looper for a given number of rounds with a given sleep. The third draws a view into a bitmap of its laid-out size and writes it as PNG to a given file. start() then calls launcherActivity(), idleMainLooper(50, 40), takes the decor view, saves the picture to new File("target/start.png"), prints the same "screen: …, picture …" line and calls printTexts(decor).

I also considered folding the file creation and the println into the picture helper, but the screen line names the activity class, which that helper has no business knowing. So start() keeps the File and the println, and the helper only draws and writes. The wait stays a method with two parameters instead of two constants. The comment about "50 × 40 ms" then belongs on the method as "rounds × sleepMillis", and the concrete values stand at the single call site where they are chosen.

printTexts casts view to TextView twice and to ViewGroup twice. It also calls getText() twice: once for the length check and once for printing. I keep the same instanceof checks and the same order, but cast once into locals: a CharSequence text inside the TextView branch and a ViewGroup group in the other. A view that is not VISIBLE still returns before either branch. A TextView with empty text, which includes an empty EditText, still prints nothing. Children are still visited in index order from 0 to getChildCount() - 1.

The failure modes have to survive unchanged, because the comments promise them. If the manifest has no launcher entry, getLaunchIntentForPackage returns null and launcherActivity() still fails on launch.getComponent(). I move that comment to the helper's Javadoc. createBitmap still throws when the decor has zero width or height, and that note moves to savePicture. The helpers declare ClassNotFoundException, InterruptedException and IOException, which start() already covers with throws Exception. The new types need imports for android.app.Application and java.io.IOException, placed in the existing import groups.

For a concrete case, take a launcher whose first screen holds a TextView reading "OK" and an EditText left empty. Today the run waits about 2000 ms (50 × 40), writes target/start.png, prints the screen line, then prints "text: OK" and skips the EditText. After the restructuring, idleMainLooper(50, 40) gives the same 50 sleeps of 40 ms with an idle after each. The PNG lands at the same path with the same quality of 100. The printed lines come in the same order: the screen line, then "text: OK". A GONE container still hides every text below it in both versions.

Nothing else calls into this class, and it is not part of the test run, so the method name start() and the class annotations stay as they are. The generic call Robolectric.buildActivity(type, launch) with a Class<? extends Activity> resolves through capture, and .setup().get() still yields an Activity, so the return type holds without a cast.

Whoever checks this should run it against a manifest with a launcher entry and compare the printed lines and the PNG with a run of the current code. The screen line, the picture path and the list of texts should match. A second check worth keeping in mind is a manifest without a launcher entry, which should still stop with a NullPointerException raised from the launch intent lookup and not somewhere later.

@@ -8,6 +8,7 @@
 package com.cyroren.xiaorong.www;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,31 +41,50 @@
 
     @Test
     public void start() throws Exception {
-        // If the manifest has no launcher entry this returns null, and the next statement fails on
-        // launch.getComponent().
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // setup() drives the activity through its lifecycle to visible, so the decor view is laid
-        // out before the waiting loop starts.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Fifty rounds of a 40 ms sleep and an idle give other threads about two seconds (50 × 40
-        // ms) to finish, and each idle runs whatever has reached the main looper by then.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(40);
+        Activity activity = launcherActivity();
+        // Fifty rounds of a 40 ms sleep give other threads about two seconds to finish.
+        idleMainLooper(50, 40);
+        View decor = activity.getWindow().getDecorView();
+        File png = new File("target/start.png");
+        savePicture(decor, png);
+        System.out.println("screen: " + activity.getClass().getName() + ", picture " + png.getAbsolutePath());
+        printTexts(decor);
+    }
+
+    /**
+     * Builds the activity the manifest names as launcher, with the launch intent the package
+     * manager gives for this package. If the manifest has no launcher entry that intent is null,
+     * and launch.getComponent() fails. setup() drives the activity through its lifecycle to
+     * visible, so its decor view is laid out when this returns.
+     */
+    private static Activity launcherActivity() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    /**
+     * Sleeps and then idles the main looper, rounds times, so other threads get about rounds ×
+     * sleepMillis ms to finish, and each idle runs whatever has reached the main looper by then.
+     */
+    private static void idleMainLooper(int rounds, long sleepMillis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(sleepMillis);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor's laid-out size, and createBitmap throws on a width or height
-        // of zero.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as PNG to the file.
+     * createBitmap throws on a width or height of zero.
+     */
+    private static void savePicture(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getName() + ", picture " + png.getAbsolutePath());
-        printTexts(decor);
     }
 
     /**
@@ -74,12 +95,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
